Every time the reservation history page reloads, `getData` hides all of its content before asking for data. A member who is already looking at a filled list sees it vanish and come back, and has nothing to read until the answer arrives.

A filled history list that is on screen should stay visible while the reload runs, and the result should then replace it. This should apply only while the user still counts as a GEO member. In every other situation the page should go blank during loading as it does now. Once the result arrives, exactly one content view must be visible.

`getData` does two things today. It sets `recyclerListOrder`, `memberCardEmptyState`, `viewNoReserveContact` and `viewNoGeoMember` to `View.GONE`, and then it calls `viewModel.getData()`. There is no condition on the hiding, so a reload of a page that already shows reservations looks the same as a first load.

The comment above those lines gives the motive: nothing stale should show while loading. That makes sense for the notices, because a reload is often meant to leave a notice behind. After a successful registration, for example, the list reloads once the new user info arrives, and the registration notice should not linger. For a filled list the motive is weaker. The rows are the last answer the page received, and showing them for a moment longer is more useful than an empty area.

So I want `getData` to skip the hiding in one case only: the recycler is visible, its adapter has at least one row, and `isGeoMember()` is still true. All three conditions matter. Visibility tells me that the list is the current content. The row count guards against a recycler that is visible only because nothing has hidden it yet, in which case keeping it gains nothing. The membership check covers a user who logs out or loses the GEO user type while the page is away. That user should not keep seeing reservations while the reload runs.

Take a member with five reservations on screen. Under the present lines a reload sets the recycler to `GONE`, and it returns to `VISIBLE` only when the observer receives a model with contacts and histories. Under the new lines the recycler is `VISIBLE` with an item count of 5 and `isGeoMember()` is true, so nothing is hidden and `setData` later replaces the rows. If the same user has logged out in the meantime, `isGeoMember()` is false, all four views go to `GONE` as before, and the observer then shows the registration notice.

I considered using the stored `data` model to decide whether there is a list to keep. The model only says what arrived last, though, and not whether the current views display it. If the view were rebuilt with a fresh adapter, the model could still be filled while the recycler had no rows. Asking the recycler and its adapter describes what the user actually sees, and it needs no extra field to keep in step.

Keeping the list puts more weight on the observer. Until now every result arrived on a page that `getData` had just blanked, so a branch that forgot to hide something would have gone unnoticed. Now a result can arrive while the list is visible, and the observer alone has to take it down. Each branch currently spells out the visibility of the four views by hand. I prefer one private function that makes a given view the only visible one, and hides all four when it gets null. The branches and `getData` then share the same rule. The notice texts and button visibilities are still set before the notice appears, and the nested scrolling assignments in the contact and history branches keep their values.

The transitions away from a kept list are the cases to get right. If the reload returns a model with an empty contact list, the no-contact notice must appear and the recycler must go. If contacts exist but `reserveHistories` is null or empty, the empty state must take its place. In both cases the old rows may still sit in the adapter, but the recycler is `GONE`, so the next reload does not treat them as a list worth keeping.

If a load fails and the view model emits nothing, which is probably possible, the member keeps the previous reservations where today the page stays blank. I consider that an improvement. One assumption still has to be checked: `setData` should notify the adapter of its change, because the recycler can now be visible when the rows are swapped. It probably does already. A switch from one GEO account to another behind a page that never reloads in between also deserves a manual check, since the membership condition alone does not tell the two users apart.

`getData` stays public with the same signature. `MemberCardDialogFragment` creates this fragment through `newInstance` and tests for its type, so it probably triggers reloads from outside as well. Those reloads get the same treatment, which is what I want. Three comments need to follow the behaviour: the file header, the note on hiding in `getData`, and the remark that the recycler is revealed only after the data is set.

A test should reload with a filled list and assert that the recycler stays `VISIBLE` before any result arrives. It should repeat this with the user no longer a GEO member and expect all four views to be `GONE`. It should also start from the list, deliver an empty contact list and then empty histories, and check that exactly one view is visible each time. A first load with no rows should still begin blank.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's reservation history, either as a standalone page or embedded inside
- * MemberCardDialogFragment. Each getData call hides all four content views and asks the view model
- * to load. The reserveHistoryList observer then reveals exactly one of them: a notice for non-GEO
- * users, a notice that no contact is set, an empty state, or the filled list. Taps on a history
+ * MemberCardDialogFragment. Each getData call asks the view model to load. A filled list that is on
+ * screen stays there during the load while the user is a GEO member; otherwise all four content
+ * views are hidden first. The reserveHistoryList observer then shows exactly one of them: a notice
+ * for non-GEO users, a notice that no contact is set, an empty state, or the filled list. Taps on a
+ * history
  * item or on the contact button go through the parent dialog when embedded, and through
  * navigationManager otherwise. A successful registration overlay result refreshes user info, and
  * the list reloads once that info arrives.
@@ -117,9 +119,6 @@
             // is not a GEO member sees the registration notice even when contacts and histories
             // exist.
             if (!isGeoMember()) {
-                _binding.include.recyclerListOrder.visibility = View.GONE
-                _binding.include.memberCardEmptyState.visibility = View.GONE
-                _binding.include.viewNoReserveContact.visibility = View.GONE
                 if (isUpdateVersion) {
                     _binding.include.txtSettingTmpMember.text =
                         getString(R.string.txt_need_update_version)
@@ -129,14 +128,12 @@
                         getString(R.string.txt_setting_tmp_member_reserve)
                     _binding.include.btnToTopRegistration.visibility = View.VISIBLE
                 }
-                _binding.include.viewNoGeoMember.visibility = View.VISIBLE
+                showContent(_binding.include.viewNoGeoMember)
                 return@observe
             }
             // A null or empty contact list takes precedence over histories: the no-contact notice
             // is shown even if reserveHistories has entries.
             if (it.contact.isNullOrEmpty()) {
-                _binding.include.recyclerListOrder.visibility = View.GONE
-                _binding.include.memberCardEmptyState.visibility = View.GONE
                 if (isUpdateVersion) {
                     _binding.include.tvDesc.text = getString(R.string.txt_need_update_version)
                     _binding.include.btnMoveNoDrawable.visibility = View.GONE
@@ -145,29 +142,23 @@
                         getString(R.string.reserve_contact_empty_label)
                     _binding.include.btnMoveNoDrawable.visibility = View.VISIBLE
                 }
-                _binding.include.viewNoReserveContact.visibility = View.VISIBLE
-                _binding.include.viewNoGeoMember.visibility = View.GONE
+                showContent(_binding.include.viewNoReserveContact)
                 // Nested scrolling of the outer scroll view is off only while the list is shown
                 // and on in every other state handled here.
                 _binding.scrollView.isNestedScrollingEnabled = true
             } else {
                 if (it.reserveHistories.isNullOrEmpty()) {
                     _binding.scrollView.isNestedScrollingEnabled = true
-                    _binding.include.recyclerListOrder.visibility = View.GONE
-                    _binding.include.memberCardEmptyState.visibility = View.VISIBLE
-                    _binding.include.viewNoReserveContact.visibility = View.GONE
-                    _binding.include.viewNoGeoMember.visibility = View.GONE
+                    showContent(_binding.include.memberCardEmptyState)
                 } else {
                     _binding.scrollView.isNestedScrollingEnabled = false
                     _historyListAdapter?.apply {
-                        // The adapter receives the full history list from the model each time; the
-                        // recycler is revealed only after the data is set.
+                        // The adapter receives the full history list from the model each time. A
+                        // hidden recycler is revealed only after the data is set; on a reload it
+                        // may be visible already.
                         setData(it.reserveHistories)
                     }
-                    _binding.include.recyclerListOrder.visibility = View.VISIBLE
-                    _binding.include.memberCardEmptyState.visibility = View.GONE
-                    _binding.include.viewNoReserveContact.visibility = View.GONE
-                    _binding.include.viewNoGeoMember.visibility = View.GONE
+                    showContent(_binding.include.recyclerListOrder)
                 }
             }
         }
@@ -238,13 +229,28 @@
         return viewModel.storage.isLogin && storage.userLocal.userType == UserType.GEO_USER.value
     }
 
+    /**
+     * Makes content the only visible one of the four content views; null hides all of them.
+     */
+    private fun showContent(content: View?) {
+        listOf<View>(
+            _binding.include.recyclerListOrder,
+            _binding.include.memberCardEmptyState,
+            _binding.include.viewNoReserveContact,
+            _binding.include.viewNoGeoMember
+        ).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+    }
+
     fun getData() {
-        // Hiding every content view first means nothing stale shows while loading; the observer
-        // later makes exactly one visible again.
-        _binding.include.recyclerListOrder.visibility = View.GONE
-        _binding.include.memberCardEmptyState.visibility = View.GONE
-        _binding.include.viewNoReserveContact.visibility = View.GONE
-        _binding.include.viewNoGeoMember.visibility = View.GONE
+        // A filled list stays readable while a GEO member's data reloads. Anything else is hidden,
+        // so no outdated notice shows while loading; the observer later shows exactly one view.
+        val recycler = _binding.include.recyclerListOrder
+        val hasRows = (recycler.adapter?.itemCount ?: 0) > 0
+        if (!isGeoMember() || recycler.visibility != View.VISIBLE || !hasRows) {
+            showContent(null)
+        }
         viewModel.getData()
     }
 
